The recommendation fragment base spells out several small procedures twice. Both title bar icons read the same dimensions separately, with the same cast each time. The fill-the-parent layout params are built in two methods. The null-guarded request cancel exists once for the home query and once for the category load. The scroll-to-top-and-refresh steps are copied between resuming and being shown again. Each copy can drift from its twin unnoticed. Each of these should live in one place, with screen layout, cancelling and refresh behaviour exactly as today and nothing changed for subclasses.

The clearest repetition is the flagged refresh. Both onResume and onHiddenChanged test needRefreshData, cast the refreshable view to MyScrollViewOne, scroll it smoothly to 0, 0 and call doPullRefreshing(true, 0L). Even the comment above those calls is the same. They are one behaviour, namely catching up when the screen comes back into view, so a change to the scroll or the delay made in one place and missed in the other would leave the screen behaving differently depending on how the user returns to it.

The two callers are not identical in their surroundings, though. onResume checks isHidden() first, because a fragment can resume while it is still hidden. onHiddenChanged reaches the refresh only in its else branch, where the hidden argument is already false. I want the shared part to hold only the flag test and the two calls, and to leave each caller's visibility decision where it is.

Moving the isHidden() check into the shared method is tempting, since onResume would shrink to a single call. I decide against it. In onHiddenChanged the argument is the authority, and adding a second question there would make the result rest on what isHidden() returns during that callback. It probably agrees, but a cleanup has no reason to depend on that. So refreshIfFlagged knows about the flag only, and its comment says that callers take care of visibility.

Take needRefreshData as true and a resume with isHidden() returning true. Under the present lines the outer condition is false and nothing scrolls or refreshes; under the new lines the same outer condition skips the call, so again nothing happens. With isHidden() returning false, both versions scroll to 0, 0 and then start the refresh with true and 0L, in that order. With the flag false, both do nothing on either path. The flag is not reset in the present blocks, and the shared method does not reset it either.

Cancelling has the same shape. cancelQueryTask and cancelLoadTask each log their own name, check recommendService for null and pass one stored id to cancelTask. Only the id and the log text differ. The reason for the null check, that a cancel may run before createRecommendService, is written down in just one of them, although it applies to both. A private method that takes the id can carry the check and its explanation together.

I keep the two protected methods and their log lines. The pad version of the fragment calls cancelAllTask and createRecommendService, so the protected surface has to stay as it is. With recommendService null, both cancels log and return, before and after. With a service present and a recommendTaskId of 7, cancelQueryTask passes 7 to cancelTask in both versions, and cancelLoadTask still passes loadTaskId.

In the title bar setup the expression (int) getResources().getDimension(...) appears nine times. Four of those are the logo sizes, split between pad and phone; four more are the same icon width and height, read once for the search button and again for the history button; the last is the right margin. The noise hides the one fact worth seeing, which is that the two icons on the right are meant to be the same size.

I put the conversion into dimensionInPixels and read the icon width and height once into locals that serve both buttons. The cast needs care. The platform also offers getDimensionPixelSize, which looks like the natural replacement but rounds. For a dimension that resolves to 40.7 pixels, the present cast gives 40, while the rounding call gives 41. That would shift the layout by a pixel on some densities, so the helper keeps the float lookup and the truncating cast, and its comment says so. getDimensionPixelOffset would truncate as well, but staying with the expression already in use leaves nothing to argue about.

Once the sizes are shared, the rest of the history button setup is a self-contained piece of construction: params, margin, the LEFT_OF rule, id and drawable. I move it into createHistoryButton, which receives the width and height, so that the setup method reads as logo, search, history. The method returns the view, and the caller assigns historyButton and adds it at position 2, as happens now. The field is therefore set slightly later than today, after the params and drawable are ready, but still before addViewAt. Nothing between the two points reads it.

While those lines move, I also use the short names for RelativeLayout.LayoutParams and Drawables. RelativeLayout is already used by its short name in the LEFT_OF rule, so that one is certain to resolve. Drawables relies on its import in the same way, and the compiler settles that at once. Neither affects what runs.

The last repetition is the pair of FrameLayout.LayoutParams with MATCH_PARENT in both directions, one for the pull-to-refresh view and one for innerScrollView. I replace both with a call to createFillParentParams. It returns a fresh object on every call and must keep doing so: a view holds on to the params it is given, and its parent may adjust them, so one shared constant would tie two different views together. The long constructor line then exists once, next to the other layout helpers.

I consider a wider alternative, a general utility class for dimensions and layout params. Nothing here calls for it. The conversion needs the fragment's own resources, and the two params sites sit in this one class. Private methods are enough, and being private they do not enter the contract that subclasses see. The pad fragment overrides onHiddenChanged and other callbacks, so I also avoid adding any protected method that it would have to reason about. The one remaining hazard is a same-named, more visible method in the base fragment, which a private method could not override; the names I pick are specific enough that this is unlikely, and a clash would fail at compile time.

For tests, the refresh deserves the most attention. They should pin that a flagged, visible resume scrolls and then refreshes once, that a flagged but hidden resume does neither, that being shown again with the flag set refreshes once, and that an unflagged return does nothing in either case. For cancelling, I would check that each method passes its own id and that neither throws while recommendService is null. Swapping the two ids is the realistic slip here, so distinct values matter.

The layout side is best covered by checking that the search button's size arguments and the history button's params match, and that a fractional dimension truncates. On a pad the logo still takes titlebar_logo_width and titlebar_logo_height, and on a phone logo_width and logo_height; a check for each branch guards against crossing them. Beyond that, the work is meant to be invisible: same calls, same values and same order wherever the order matters.

@@ -141,8 +141,7 @@
         // for onViewCreated.
         PullToRefreshScrollView refreshScrollView = new PullToRefreshScrollView(getActivity());
         
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        refreshScrollView.setLayoutParams(layoutParams);
+        refreshScrollView.setLayoutParams(createFillParentParams());
         refreshScrollView.setOnRefreshListener(this);
         scrollView = refreshScrollView;
         contentLayout.addView(scrollView);
@@ -161,14 +160,14 @@
         if (DeviceInfo.isPad())
         {
             titleBar.setButtonSize(0,
-                (int) getResources().getDimension(R.dimen.titlebar_logo_width),
-                (int) getResources().getDimension(R.dimen.titlebar_logo_height));
+                dimensionInPixels(R.dimen.titlebar_logo_width),
+                dimensionInPixels(R.dimen.titlebar_logo_height));
         }
         else
         {
             titleBar.setButtonSize(0,
-                (int) getResources().getDimension(R.dimen.logo_width),
-                (int) getResources().getDimension(R.dimen.logo_height));
+                dimensionInPixels(R.dimen.logo_width),
+                dimensionInPixels(R.dimen.logo_height));
         }
         
         titleBar.setButton(2,
@@ -176,26 +175,49 @@
             null,
             true);
         
-        titleBar.setButtonSize(2,
-            (int) getResources().getDimension(R.dimen.live_tv_title_right_drawable_width),
-            (int) getResources().getDimension(R.dimen.live_tv_title_right_drawable_height));
-        
-        historyButton = new ImageViewExt(getActivity());
-        
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.live_tv_title_right_drawable_width),
-            (int) getResources().getDimension(R.dimen.live_tv_title_right_drawable_height));
-        
-        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.live_tv_title_right_drawable_margin_right);
-        
+        // The search and history buttons share one size.
+        int iconWidth = dimensionInPixels(R.dimen.live_tv_title_right_drawable_width);
+        int iconHeight = dimensionInPixels(R.dimen.live_tv_title_right_drawable_height);
+        titleBar.setButtonSize(2, iconWidth, iconHeight);
+        
+        historyButton = createHistoryButton(iconWidth, iconHeight);
+        titleBar.addViewAt(2, historyButton);
+    }
+    
+    /**
+     * Builds the history button, placed to the left of the title bar's right text view. The title
+     * bar must be bound already; adding the button to it is left to the caller.
+     */
+    private ImageViewExt createHistoryButton(int width, int height)
+    {
+        ImageViewExt button = new ImageViewExt(getActivity());
+        
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = dimensionInPixels(R.dimen.live_tv_title_right_drawable_margin_right);
         layoutParams.addRule(RelativeLayout.LEFT_OF, titleBar.getRightText().getId());
         
-        historyButton.setLayoutParams(layoutParams);
-        historyButton.setId(R.id.recommend_history);
-        historyButton.setImageDrawable(com.huawei.ott.gadget.extview.utils.Drawables.getInstance()
-            .getDrawable(getResources(), R.drawable.ico_history));
-        
-        titleBar.addViewAt(2, historyButton);
-        
+        button.setLayoutParams(layoutParams);
+        button.setId(R.id.recommend_history);
+        button.setImageDrawable(Drawables.getInstance().getDrawable(getResources(), R.drawable.ico_history));
+        return button;
+    }
+    
+    /**
+     * Reads a dimension resource in pixels. The fraction is cut off, not rounded.
+     */
+    private int dimensionInPixels(int dimenId)
+    {
+        return (int) getResources().getDimension(dimenId);
+    }
+    
+    /**
+     * Creates params that fill the parent in both directions. Each view needs its own instance, so
+     * a new one is returned on every call.
+     */
+    private FrameLayout.LayoutParams createFillParentParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT);
     }
     
     @Override
@@ -219,8 +241,7 @@
         
         innerScrollView.setVerticalScrollBarEnabled(false);
         
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        innerScrollView.setLayoutParams(layoutParams);
+        innerScrollView.setLayoutParams(createFillParentParams());
         
         // Inflated without a root, so the root's own layout attributes are dropped and addView
         // gives the view default params.
@@ -257,11 +278,7 @@
     protected void cancelQueryTask()
     {
         DebugLog.debug("RecommendedFragment", "cancelQueryTask()");
-        // The null check lets a cancel run before createRecommendService has been called.
-        if (recommendService != null)
-        {
-            recommendService.cancelTask(recommendTaskId);
-        }
+        cancelRecommendTask(recommendTaskId);
     }
     
     protected void startLoadTask(int offset, int resumeCount, String categoryType)
@@ -276,10 +293,18 @@
     protected void cancelLoadTask()
     {
         DebugLog.debug("RecommendedFragment", "cancelLoadTask()");
-        
+        cancelRecommendTask(loadTaskId);
+    }
+    
+    /**
+     * Cancels the request with the given id on the recommend service.
+     */
+    private void cancelRecommendTask(int taskId)
+    {
+        // The null check lets a cancel run before createRecommendService has been called.
         if (recommendService != null)
         {
-            recommendService.cancelTask(loadTaskId);
+            recommendService.cancelTask(taskId);
         }
     }
     
@@ -417,13 +442,7 @@
         startPosterAutoScroll();
         if (!isHidden())
         {
-            if (needRefreshData)
-            {
-                // refresh when fragment is displayed.
-                ((MyScrollViewOne) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
-                scrollView.doPullRefreshing(true, 0L);
-                
-            }
+            refreshIfFlagged();
         }
     }
     
@@ -446,13 +465,20 @@
             // Fragment Show
             scheduleRefresh();
             startPosterAutoScroll();
-            if (needRefreshData)
-            {
-                // refresh when fragment is displayed.
-                ((MyScrollViewOne) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
-                scrollView.doPullRefreshing(true, 0L);
-            }
-            
+            refreshIfFlagged();
+        }
+    }
+    
+    /**
+     * Scrolls to the top and starts a pull refresh if needRefreshData is set. Callers make sure
+     * that the fragment is displayed; the flag itself is left as it is.
+     */
+    private void refreshIfFlagged()
+    {
+        if (needRefreshData)
+        {
+            ((MyScrollViewOne) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
+            scrollView.doPullRefreshing(true, 0L);
         }
     }
 
